The error page can only show one of four fixed message and hint pairs. When a screen hits an error that none of them describes, it has to show a misleading message, because the texts cannot be reached from outside. Some errors also cannot be fixed by tapping, yet the hint line always appears. Callers need a way to show their own message with an optional hint, either as text or as string resources. `getStyle` should report that such a page is showing. Switching back to a built-in style must bring its hint back.

Today the view builds two private STextView children, `mTvMessage` and `mTvHint`. It fills them only through `applyStyle`, which takes two string resource ids and a style constant. The four public setters each pass a fixed pair. Both text views are private and there is no other setter, so a caller cannot put its own wording on the page. The hint view is never hidden, so the smaller line under the message is always there.

That is the gap. A screen that wants to say something specific, for example an error text that came back with a failed request, has no way to do it. It would have to reuse the network-error style, which is wrong when the network is fine. The view itself offers nothing between "one of four canned messages" and "build your own page". Since the whole view is the click target, the hint's only real job is to tell the user what a tap does. When a tap cannot help, the hint is noise and should be able to go away.

I want one new public method, `setCustomErrorStyle`, that takes the message and hint as CharSequence. It sets the message as given. If the hint is null or empty, the hint line becomes GONE rather than just blank. I choose GONE over leaving an empty view because the hint's LayoutParams carry an 8dp top margin. An empty but visible view would still take up that gap and push the message above the true centre. With GONE, the vertical LinearLayout with CENTER gravity centres the message alone. For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs a new import of `android.text.TextUtils`. Nothing else in the file checks strings yet.

Most callers in this program use string resources, so I also add an int overload. It resolves the message id with `getResources().getText` and treats a hint id of 0 as "no hint", since 0 is never a valid resource id. It then hands off to the CharSequence version, so the rules live in one place. I do not turn `applyStyle` into a CharSequence method that resolves ids itself. The built-in styles keep calling `setText(int)` exactly as they do now, and their behaviour stays the same.

The style needs a fifth constant, `STYLE_CUSTOM = 5`, so that `getStyle` stays truthful. The class documents that each style setter records exactly one of the constants, and the custom setter follows that rule. It records `mStyle` before it touches the texts, as `applyStyle` does. Several comments become false and have to be mended. The comment on `mStyle` says it always holds one of the four constants; it becomes five. The note on `STYLE_NO_CITY_CHANNEL_DATA` calls it the only style whose hint asks for a city. A custom hint could now say anything, so it becomes the only built-in style that does. The file header says both texts are chosen by one of four styles, and it needs to mention the caller-supplied texts and the hideable hint.

The one edge case that forces a change to existing code is the hint coming back. Once a custom style hides `mTvHint`, a later `setNetErrorStyle` would set the refresh text on a view that is still GONE. So `applyStyle` must also set the hint back to VISIBLE. It does that after setting the text, and its doc comment says why. Without that line the page would show "network error" with no refresh hint, and the user would not know a tap helps.

Take an example. A caller calls `setCustomErrorStyle("Service is busy", null)`. Today that is not possible at all; the closest option is `setNetErrorStyle`, which shows base_net_error over base_click_to_refresh and reports 1 from `getStyle`. With the new lines, the message reads "Service is busy", the hint is GONE, and `getStyle` returns 5. If the same view then gets `setNetErrorStyle`, `getStyle` returns 1 again. The message is base_net_error and the hint is base_click_to_refresh, visible once more. A second example: `setCustomErrorStyle(R.string.base_transcode_error, R.string.base_click_to_refresh)` shows the same texts as the transcode style. But `getStyle` reports 5 rather than 3, because the caller chose the custom path.

Click handling does not change. `setOnRefreshClickListener` still puts the listener on the view itself, and `performRefreshClick` still calls `performClick`. A custom page is tappable just like the built-in ones. The new method's comment says so, so callers write a hint that matches what a tap does. The constructor still ends with `setNetErrorStyle`, so a new view still starts in style 1 with its hint visible. One existing caller compares `getStyle()` with `STYLE_NO_CITY_CHANNEL_DATA`, and a custom page simply will not match, which is correct. An existing test expects `STYLE_TRANSCODE_ERROR` after the transcode setter, and that path is unchanged.

A test should pin down four things. First, `getStyle` returns `STYLE_CUSTOM` after either overload. Second, a null hint, an empty hint and a 0 hint id all leave the hint view GONE, while a non-empty hint leaves it VISIBLE with that text. Third, calling any built-in setter after a hidden-hint custom style makes the hint VISIBLE again. Fourth, `performRefreshClick` on a custom page still reaches the listener set through `setOnRefreshClickListener`.

@@ -1,13 +1,16 @@
 /*
  * Fills an area with a centred message and a smaller hint beneath it, with both texts chosen by
- * one of four styles. applyStyle sets the texts and records the style, so callers can ask getStyle
- * which error is showing. The whole view is the click target: setOnRefreshClickListener puts the
+ * one of four built-in styles or supplied by the caller through setCustomErrorStyle. applyStyle
+ * sets the texts of a built-in style and records the style, so callers can ask getStyle which error
+ * is showing. A custom style may leave out the hint, which hides the hint line until a built-in
+ * style shows it again. The whole view is the click target: setOnRefreshClickListener puts the
  * listener on the view itself, and performRefreshClick fires it as if the view were tapped. The
  * view starts in the network-error style.
  */
 package com.evrovan.wxhline.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,14 +33,19 @@
     public static final int STYLE_NO_CHANNEL_DATA = 2;
     public static final int STYLE_TRANSCODE_ERROR = 3;
     /**
-     * The only style whose hint asks the user to choose a city instead of refreshing.
+     * The only built-in style whose hint asks the user to choose a city instead of refreshing.
      */
     public static final int STYLE_NO_CITY_CHANNEL_DATA = 4;
+    /**
+     * Recorded by setCustomErrorStyle: the message and hint are whatever the caller passed, and an
+     * empty hint hides the hint line.
+     */
+    public static final int STYLE_CUSTOM = 5;
 
     private STextView mTvMessage;
     private STextView mTvHint;
     /**
-     * Set to STYLE_NET_ERROR by the constructor, so it always holds one of the four constants.
+     * Set to STYLE_NET_ERROR by the constructor, so it always holds one of the five constants.
      */
     private int mStyle;
 
@@ -99,11 +107,34 @@
     }
 
     /**
-     * Both resource ids are string resources. The style is recorded before the texts change.
+     * Shows caller-supplied texts, for errors that none of the built-in styles describes. The
+     * message is shown as given; a null or empty hint hides the hint line. A tap anywhere still
+     * triggers the refresh listener, so a hint should say what a tap does.
+     */
+    public void setCustomErrorStyle(CharSequence message, CharSequence hint) {
+        mStyle = STYLE_CUSTOM;
+        mTvMessage.setText(message);
+        mTvHint.setText(hint);
+        mTvHint.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setCustomErrorStyle with texts, taking string resources. A hintRes of 0 hides the
+     * hint line.
+     */
+    public void setCustomErrorStyle(int messageRes, int hintRes) {
+        setCustomErrorStyle(getResources().getText(messageRes),
+                hintRes == 0 ? null : getResources().getText(hintRes));
+    }
+
+    /**
+     * Both resource ids are string resources. The style is recorded before the texts change. The
+     * hint line is shown again, since a custom style may have hidden it.
      */
     private void applyStyle(int style, int messageRes, int hintRes) {
         mStyle = style;
         mTvMessage.setText(messageRes);
         mTvHint.setText(hintRes);
+        mTvHint.setVisibility(VISIBLE);
     }
 }
